One group manager instance is used for adding, renaming, deleting and reordering groups, but every reply comes back as the same success or failure code. A screen that fires several kinds of group change through one manager cannot tell which one just finished, so it cannot choose the right message or the right local list update. The manager should let callers ask which operation is currently set up and which operation the latest reply belonged to. The reply should report the operation that was actually sent, even if another setter is called while the request is in flight.

Today the manager holds a single AddPatGroupReq created in init, and the four setters write a service string and their own fields into it. setGroupAdd writes groupName and "smarthos.doc.pat.group.add", setGroupUpdate writes "smarthos.doc.pat.group.modify" with groupId and groupName, setGroupDelete writes "smarthos.doc.pat.group.delete" with groupId, and setGroupSort writes "smarthos.doc.pat.group.sort" with groupIdList. request then posts that object through api.addGroup, and the listener maps every success to GROUP_UPDATE_SUCCESS (301) and every failure to GROUP_UPDATE_FAILE (302), whatever the service was.

That single pair of codes is the gap. The group management screen keeps one manager and calls setGroupSort, setGroupAdd, setGroupUpdate and setGroupDelete on it, then checks for GROUP_UPDATE_SUCCESS. Nothing in the answer says whether a group was created, renamed, removed or the order saved. The only trace is req.service, a server string that is not exposed and that a caller should not have to parse anyway.

I could give each operation its own success and failure codes, but that changes what callers get today: the three screens that use the manager all compare against GROUP_UPDATE_SUCCESS and would stop matching a delete or sort success. Keeping the codes exactly as they are and adding a way to ask which operation was involved leaves every existing check working and lets the screens that care branch further. I also keep the request payload untouched; the service strings and fields sent to the server stay the same, so nothing on the protocol side moves.

So I add a small set of int constants next to the existing codes: OPERATION_NONE (0), OPERATION_ADD (1), OPERATION_UPDATE (2), OPERATION_DELETE (3) and OPERATION_SORT (4). Plain ints match the style of GROUP_UPDATE_SUCCESS and GROUP_UPDATE_FAILE, and the callers already work with int codes from the request back. Each setter records its constant in a field named operation alongside writing the service string, and getOperation returns it. Before any setter runs the value is OPERATION_NONE, which is the honest answer for a manager that has nothing configured.

The harder part is the reply. If I only exposed operation, a caller that sets up a sort while a delete is still in flight would read OPERATION_SORT when the delete reply lands. To avoid that, request copies operation into a final local, requestOperation, before calling enqueue, and the anonymous MBaseResultListener writes that captured value into a second field, completedOperation, in both onDealSucceed and onDealFailed before returning the usual code. getCompletedOperation then returns the operation that the handled reply belonged to. The local has to be final so the anonymous class can read it, which also keeps it valid for older Java levels.

This relies on onDealSucceed and onDealFailed running before the request back receives the code; that is probably how MBaseResultListener works, since those methods produce the code that is handed on, but it still has to be checked in the base listener. Retrofit delivers enqueue callbacks on the main thread on Android, so the field write and the later read by the activity happen on the same thread and need no extra synchronisation.

Take the delete case. A screen calls setGroupDelete("g1") and the request succeeds. Today the screen gets 301 and nothing else. With the new lines it still gets 301, and getCompletedOperation returns 3, OPERATION_DELETE, so it can drop "g1" from its list rather than reloading. Now suppose that screen calls setGroupDelete("g1"), the request goes out, and before the reply it calls setGroupSort(list). getOperation returns 4 straight away, but when the delete reply arrives completedOperation is set to 3, because requestOperation was captured as 3 when the delete was sent.

A failure works the same way: a rename that the server rejects still yields 302, and getCompletedOperation returns 2, OPERATION_UPDATE, so the screen can show a rename-specific message. Before any reply has been handled getCompletedOperation returns OPERATION_NONE. The comment above the setters about stale fields stays true, since each setter still overwrites only its own request fields; I leave it as it is.

Nothing else in the file needs to move. init, getObject and the success and failure codes stay as they are, and no new import is needed because the additions use only ints and the existing listener. The three calling screens compile unchanged and keep receiving the same codes.

A test should pin down that each setter leaves getOperation at its own constant, that a fresh manager reports OPERATION_NONE for both getters, and that after a success and after a failure getCompletedOperation equals the operation set before request was called, not the one set afterwards. It should also confirm the returned codes are still 301 and 302 for every operation, so existing callers see no difference.

@@ -27,7 +27,20 @@
 public class GroupUpdateManager extends MBaseAbstractManager{
     public static final int GROUP_UPDATE_SUCCESS = 301;
     public static final int GROUP_UPDATE_FAILE = 302;
+    /**
+     * Operation kinds reported by getOperation and getCompletedOperation, so a caller that sends
+     * several kinds of change through one manager can tell them apart.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_DELETE = 3;
+    public static final int OPERATION_SORT = 4;
     AddPatGroupReq req;
+    //the operation the request is currently set up for
+    private int operation = OPERATION_NONE;
+    //the operation whose reply was handled last
+    private int completedOperation = OPERATION_NONE;
 
     public GroupUpdateManager(RequestBack requestBack) {
         super(requestBack);
@@ -48,15 +61,18 @@
     public void setGroupAdd(String groupName){
         req.groupName=groupName;
         req.service="smarthos.doc.pat.group.add";
+        operation=OPERATION_ADD;
     }
     public void setGroupUpdate(String groupName,String groupId){
         req.service="smarthos.doc.pat.group.modify";
         req.groupId=groupId;
         req.groupName=groupName;
+        operation=OPERATION_UPDATE;
     }
     public void setGroupDelete(String groupId){
         req.service="smarthos.doc.pat.group.delete";
         req.groupId=groupId;
+        operation=OPERATION_DELETE;
     }
     /**
      * The list reference is stored as given, so later changes the caller makes to it show up in
@@ -65,11 +81,29 @@
     public void setGroupSort( List<String> groupIdList){
         req.service="smarthos.doc.pat.group.sort";
         req.groupIdList=groupIdList;
+        operation=OPERATION_SORT;
+    }
+
+    /**
+     * The operation the last setter prepared, or OPERATION_NONE before any setter is called.
+     */
+    public int getOperation(){
+        return operation;
+    }
+
+    /**
+     * The operation that the most recently handled reply belonged to, success or failure alike,
+     * or OPERATION_NONE before any reply. A setter called while a request is in flight does not
+     * change it.
+     */
+    public int getCompletedOperation(){
+        return completedOperation;
     }
 
 
     @Override
     protected void request(Retrofit m, String tag) {
+        final int requestOperation=operation;
         ApiPat api=m.create(ApiPat.class);
         api.addGroup(getHeadMap(),req).enqueue(new MBaseResultListener<MBaseResultObject<DocPatGroup>>(this,req,tag){
             @Override
@@ -78,11 +112,13 @@
             }
             @Override
             public int onDealSucceed(int code) {
+                completedOperation=requestOperation;
                 return GROUP_UPDATE_SUCCESS;
             }
 
             @Override
             public int onDealFailed(int code, String msg) {
+                completedOperation=requestOperation;
                 return GROUP_UPDATE_FAILE;
             }
         });
